The home screen always shows the sections list, the partners row and the news row, even when they have nothing in them. Before the first answer arrives, and whenever an answer comes back empty, each of these stays on screen as a blank or collapsed gap. The screen looks broken or half-loaded until data arrives, and can stay that way.

Each of these three parts should appear only while it actually has items. It should stay hidden until then and show up as soon as a non-empty answer fills it. Existing data handling and click behaviour should not change.

Today initView builds three lists for the home screen. The sections list in mRecyclerView is filled by initTopHomeView. The horizontal partners row in mRecyclerViewPartners and the news row in mRecyclerViewNews are backed by mPartners and mNews. The partner and news lists start empty and their adapters are attached straight away. The presenter is then asked for partners and news. When initPartners or initNews runs, it appends the answer to the shared list and calls notifyDataSetChanged. Nothing in this path ever touches the visibility of the RecyclerViews, so they keep whatever the layout gives them from the first frame on.

That causes the gap in the task. Between inflation and the first answer, both horizontal rows are attached to empty adapters. If the server answers with an empty list, initPartners adds nothing and the row stays empty for good. What the user then sees depends on how the layout sizes these rows: probably a blank strip or a collapsed space between whatever surrounds them. The sections list behaves the same way. initTopHomeView ignores null, which is documented in its comment. An empty but non-null list still gets a MainRecyclerViewAdapter, and it shows nothing.

I want each of the three to be visible only while its data is non-empty. The check is the same every time: a row and the list that backs it, GONE when the list is empty, VISIBLE otherwise. So I will put it in one small private helper, updateRowVisibility, that takes the RecyclerView and the list. For the horizontal rows I pass mPartners and mNews, the lists the adapters actually hold. I do not pass the incoming answer. That matters because initPartners and initNews append rather than replace. If the rows were judged by the incoming answer, a later empty page would hide a row that still shows earlier partners. Judging by the accumulated list keeps the row visible as long as anything is in it.

I thought about leaving the RecyclerViews alone and hiding the items instead, for example by having the adapters report something special when empty. That would spread the behaviour across AdapterPartners and AdapterNews, which are shared classes. It also would not help the sections list, whose adapter is rebuilt on every non-null answer. Plain setVisibility on the views this fragment already binds keeps the whole feature inside the fragment. It also leaves adapters, click handling and the presenter contract untouched.

The initial state is set in initView right after the two horizontal adapters are attached, before GET_PARTNERS and GET_NEWS go out. At that point mPartners and mNews have just been created empty, so the helper hides both rows. The sections list has no backing list in this fragment until initTopHomeView runs, so I set mRecyclerView to GONE directly in the same spot. The existing comment about the requests going out after the adapters are attached stays true, because the visibility lines come before those requests and after the adapters.

In initTopHomeView the null case keeps its documented behaviour and leaves the list as it was. After this change, "as it was" includes its visibility, so a null first answer leaves the sections hidden. That is consistent with the comment, and I extend the comment to say so. For a non-null list, the layout manager and adapter are still set exactly as now, and then the visibility follows list.isEmpty(). An empty answer hides the sections. A non-empty one shows them, including after an earlier empty answer.

Two examples. First, partners answer with an empty list on a 1080-pixel-wide screen. Today mPartners stays empty and notifyDataSetChanged redraws nothing, but mRecyclerViewPartners stays VISIBLE as an empty row. With the new lines it was hidden in initView and stays GONE after initPartners. Second, news answers with three items. Today they are appended and shown as items 771 pixels wide, (int) (1080 / 1.4). With the new lines the same three items are appended and the same notify happens. Then the helper sees a non-empty mNews and switches the row from GONE to VISIBLE, so the user sees exactly what they see today.

Edge cases. The helper only reads isEmpty on lists that initView always creates, and on a list initTopHomeView has already checked for null, so it introduces no new failure. I leave the behaviour of a null answer to initPartners or initNews exactly as it is. A second answer for the same row only ever adds items, so it can switch a row on but never off. The callbacks may arrive after the view is rebuilt. initView creates fresh lists and the rows start hidden again, which matches the data they hold. Any section titles around these rows in the layout are not covered here. That would need ids this fragment does not bind, so it probably still has to be checked in the layout.

Nothing outside the fragment has to change. Navigator still creates a MainFragment with the no-argument constructor, the generated view binding still calls Onclick, and the injected fields are unchanged. A test should pin down four things. All three lists are GONE right after onCreateView. An empty partners or news answer keeps its row GONE, and a non-empty one makes it VISIBLE with the items appended. An empty sections answer hides mRecyclerView while a non-empty one shows it. A null sections answer leaves the previous visibility alone.

@@ -118,6 +118,12 @@
         mRecyclerViewPartners.setAdapter(mAdapterPartners = new AdapterPartners(mPartners, (int) (mDisplayWidth/3.7), getContext()));
         mRecyclerViewNews.setAdapter(mAdapterNews = new AdapterNews(mNews, (int) (mDisplayWidth/1.4), getContext()));
 
+        // Nothing has arrived yet, so the sections, partners and news stay hidden until an answer
+        // gives them items; an empty answer keeps them hidden instead of leaving a blank gap.
+        mRecyclerView.setVisibility(View.GONE);
+        updateRowVisibility(mRecyclerViewPartners, mPartners);
+        updateRowVisibility(mRecyclerViewNews, mNews);
+
         // Both requests go out after the adapters are attached, because initPartners and initNews
         // add to mPartners and mNews and notify those adapters.
         mPresenter.GET_PARTNERS(getAccessToken());
@@ -156,13 +162,15 @@
 
     @Override
     public void initTopHomeView(List<HomeViewObject> list) {
-        // A null list is ignored and leaves the section list as it was; each non-null list gets a
-        // new adapter built on the measured width, with this fragment as product listener and the
-        // injected Picasso.
+        // A null list is ignored and leaves the section list as it was, visibility included; each
+        // non-null list gets a new adapter built on the measured width, with this fragment as
+        // product listener and the injected Picasso, and the sections are shown only when that
+        // list holds something.
         if(list != null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setNestedScrollingEnabled(false);
             mRecyclerView.setAdapter(new MainRecyclerViewAdapter(list, mDisplayWidth, getActivity(), this, picasso));
+            updateRowVisibility(mRecyclerView, list);
         }
     }
 
@@ -174,16 +182,29 @@
     @Override
     public void initPartners(List<PartnerObject> list) {
         // Appends to the list the partner adapter holds, with nothing cleared first, then redraws
-        // the whole list.
+        // the whole list. The row is judged by everything it holds, not by this answer alone, so
+        // an empty later answer never hides partners already shown.
         mPartners.addAll(list);
         mAdapterPartners.notifyDataSetChanged();
+        updateRowVisibility(mRecyclerViewPartners, mPartners);
     }
 
     @Override
     public void initNews(List<NewsObject> list) {
-        // News works the same way: new items follow any already shown.
+        // News works the same way: new items follow any already shown, and the row appears once
+        // it holds at least one item.
         mNews.addAll(list);
         mAdapterNews.notifyDataSetChanged();
+        updateRowVisibility(mRecyclerViewNews, mNews);
+    }
+
+    /**
+     * Shows a row only while the list behind it holds items, so an empty section leaves no blank
+     * strip on the home screen. The row keeps its adapter either way, so a later answer that
+     * fills the list only has to call this again to bring the row back.
+     */
+    private void updateRowVisibility(RecyclerView row, List<?> items) {
+        row.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
